The push history test only checks that entries are marked read after the notifications list opens. It never shows that they start unread, so an app storing every push as already read would still pass. It also stops checking how many entries remain once the list is opened. The test should pin down both.

Right now the push test delivers two messages and checks that the "notif" array in notif_pref has length 2. After opening NotificationsActivity, it loops over the array and asserts getBoolean("is_read") on each entry. The only read-state check comes after the list is opened. If the push handler wrote is_read as true from the start, the final loop would still pass. So the test does not really show that opening the list is what marks the entries read. The second read of the array also never checks its length. Opening the list could drop or duplicate entries and nothing would notice.

I want one check that reads the array once and asserts both things: the entry count, and that every entry has the expected read state. I would call it right after delivery expecting unread, and again after the list opens expecting read. Writing a second inline loop for the unread state would copy the JSON parsing that already sits in two places of this test. A small helper next to notifPref, taking the context, the count and the expected flag, keeps both checks short. It also states the same rule from both sides.

The helper uses optBoolean("is_read", false), so an entry without the flag counts as unread. For the "after" check this is no looser than getBoolean was. A missing flag used to throw, and now it fails the assertEquals against true. For the "before" check it fits how a fresh, never-opened push should look. Each failure message names the entry index. I leave the foreground-popup and ten-entry history tests alone. Whether the popup path marks its entry read is not something this file shows.

Example with two pushes. Today, if the handler stored {"is_read": true} straight away, the test passes. With the new check, the first assertStored(app, 2, false) fails at "notif 0". If opening the list left only one entry, the old loop would quietly check one entry. The new final assertStored(app, 2, true) fails with an expected count of 2 and an actual count of 1.

@@ -253,7 +253,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // Each push is also stored as one entry in the "notif" JSON array in notif_pref.
-        assertEquals(2, new JSONArray(notifPref(app).getString("notif", "[]")).length());
+        // A fresh push has not been opened yet, so both stored entries start unread.
+        assertStored(app, 2, false);
 
         HomeActivity home = openHome("9876543210");
         // The options menu is built into a MenuBuilder by hand, so the notifications action view
@@ -266,11 +267,8 @@
         // The list shows both stored pushes with the newest first: row 0 holds the second body.
         assertEquals(2, adapter.getCount());
         assertEquals("second", ((TextHolder) adapter.getItem(0)).third);
-        // Opening the list must mark every stored entry as read.
-        JSONArray stored = new JSONArray(notifPref(app).getString("notif", "[]"));
-        for (int i = 0; i < stored.length(); i++) {
-            assertTrue(stored.getJSONObject(i).getBoolean("is_read"));
-        }
+        // Opening the list must mark every stored entry as read and keep both entries.
+        assertStored(app, 2, true);
     }
 
     @Test
@@ -520,6 +518,16 @@
         return context.getSharedPreferences("notif_pref", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the "notif" array holds count entries, each with is_read equal to read. */
+    private static void assertStored(Context context, int count, boolean read) throws Exception {
+        JSONArray stored = new JSONArray(notifPref(context).getString("notif", "[]"));
+        assertEquals(count, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            // An entry without an is_read flag counts as unread.
+            assertEquals("notif " + i, read, stored.getJSONObject(i).optBoolean("is_read", false));
+        }
+    }
+
     /** The status the stand-in server gives a session token for an endpoint. */
     private String status(String endpoint, String token) {
         try {
